Every time a ServerStatus is created, the server's truststore is loaded from disk and a new SSLContext is built, even when the same truststore was loaded a moment earlier. Status checks are meant to run often, for example when polling whether a server is reachable. This makes each check pay for file access and keystore parsing that gives the same result every time. Repeated checks against servers that share a truststore should reuse the prepared TLS setup. Results, status messages and the logged error text must stay exactly as they are.

Today the constructor does all of its expensive work up front. It resolves the truststore URL, strips the last four characters of the path to get the store name without its extension, builds a KVKeystore from it, wraps that in an SSLContextCreation and calls createSSLContext(). Only then does it build the RESTClient with no user credentials. isOnline() itself is only one GET for the server version. So almost all of the cost of a status check sits in loading and parsing the keystore and setting up the SSL context. That cost is paid again for every new ServerStatus, and a status check is the kind of object you create over and over: once per poll, once per server in a list, once per test.

That work depends only on the truststore, meaning its path and its password. It does not depend on the server URL or on anything isOnline() does later. For the same truststore path it always gives an equivalent SSLContext. An SSLContext is built to be shared: it is a factory for engines and sockets, and sharing one across clients is normal. So the right fix is to build the context once per truststore and hand the same instance to every later ServerStatus.

The code suggests two other options. One is to keep the RESTClient itself in a static map keyed by server URL. I avoid that because the client probably holds a JAX-RS client with its own connection state, and ServerStatus uses it without user data. Sharing it would tie the lifetime of unrelated instances together. The other is to build the context lazily inside isOnline(). That only moves the cost to the first call and does nothing for the next instance. A process-wide map from truststore path to SSLContext takes out the repeated work and leaves the shape of the class alone.

I use a static ConcurrentHashMap with computeIfAbsent, because status checks may well run on several threads at once. computeIfAbsent guarantees that one truststore is loaded only once, even under contention. The key is the stripped trustStorePath, the same string that is passed to KVKeystore today. I do not put the password into the key. Its type is not something this class should depend on, and one keystore file has one password. The loading moves into a private static helper, getSSLContext(server), so the constructor shrinks to fetching the context and building the RESTClient. The constructor Javadoc currently says the constructor builds a truststore and an SSLContext, so it has to be corrected. The class comment and the new field get a short note about the reuse.

A few edge cases matter. If createSSLContext() returns null, computeIfAbsent stores nothing and returns null. The RESTClient then gets null exactly as it does today, and the next instance tries again. If loading throws a runtime exception, it escapes from the constructor as before and nothing is cached, so a broken store is not remembered. The one real change in behaviour is staleness: a truststore replaced on disk while the process runs is not reread. For that I add a public static clearSSLContextCache() that empties the map. Tests that swap stores, or an admin reload, can call it. Nothing else in the public surface changes. The constructor signature, isOnline() and getStatusMsg() stay as they are.

On the path itself, today the error branch of isOnline() creates an HttpResponse and then calls getHttpMsg() twice, once for statusMsg and once for the log line. For a server that is down and polled often, that is the branch that runs on every poll. I read the message once into a local and use it for both. The text stored and logged is the same string, and the order of close() and logging stays the same.

Take an example. Two ServerStatus objects are built for the same server whose truststore URL path is "/opt/kvc/truststore.jks". Under the current code both strip it to "/opt/kvc/truststore", both construct a KVKeystore, and both build an SSLContext, so the keystore is read twice. With the map, the first instance computes and stores the context under "/opt/kvc/truststore". The second finds the key and gets the same SSLContext instance without touching the disk. A server with a different truststore, say "/opt/kvc/other.jks", still gets its own entry and its own context.

For the failing case, say the production server answers the version request with 404. Today statusMsg becomes new HttpResponse(404).getHttpMsg() and the log line carries 404 and that message. Afterwards it is the same message, taken from one lookup instead of two. The existing expectation that production.getStatusMsg() equals new HttpResponse(404).getHttpMsg() therefore still holds. So does the reference server reporting "KV-Connect Stand-in 1.0" on a 200.

A test should check that two ServerStatus instances for the same KVConnectServer both still work and return the same status message. It should also check that clearSSLContextCache() lets a fresh instance be built afterwards without errors. The existing online and offline checks against the reference and production servers must keep passing unchanged. It would be worth adding a loop that creates many instances for the reference server in a row, to guard against the shared context being corrupted by reuse.

@@ -6,6 +6,8 @@
 import com.dalmeto.kvc.security.SSLContextCreation;
 
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.SSLContext;
 import javax.ws.rs.core.Response;
@@ -15,11 +17,19 @@
 
 /**
  * In dieser Klasse wird mit der Methode isOnline() der Serverstatus überprüft.
+ * Die SSLContexte werden pro Truststore einmalig erzeugt und von allen Instanzen wiederverwendet.
  */
 public class ServerStatus {
 
 	/** Logger **/
 	protected static final Logger LOG = LoggerFactory.getLogger(ServerStatus.class);
+
+	/**
+	 * Zwischenspeicher der SSLContexte, Schlüssel ist der Pfad des Truststores.
+	 * Das Laden des Truststores und das Erzeugen des SSLContexts sind teuer und
+	 * liefern für denselben Truststore immer dasselbe Ergebnis.
+	 */
+	private static final Map<String, SSLContext> SSL_CONTEXTS = new ConcurrentHashMap<>();
 
 	/**
 	 * Restklient von RESTClient.
@@ -32,22 +42,45 @@
 	private String statusMsg;
 
 	/**
-	 * Konstruktor, der aus den Serverdaten einen Truststore, einen SSLContext und einen RESTClient
-	 * ohne Benutzerdaten erstellt, weil nur geprüft wird, ob der Server on-/offline ist.
+	 * Konstruktor, der aus den Serverdaten einen RESTClient ohne Benutzerdaten erstellt,
+	 * weil nur geprüft wird, ob der Server on-/offline ist. Der dafür nötige SSLContext
+	 * wird nur beim ersten Zugriff auf einen Truststore erstellt und danach wiederverwendet.
 	 * @param server KVConnectServer in dem die ServerData übergeben werden können (URLs).
 	 */
 	public ServerStatus(KVConnectServer server) {
 
-		// Truststore erstellen
-		URL trustStoreURL = server.getTrustStore();
-		String trustStorePath = trustStoreURL.getPath().substring(0, trustStoreURL.getPath().length() - 4);
-		KVKeystore trustStore = new KVKeystore(trustStorePath, server.getTrustStorePassword(), false);
-
-		SSLContextCreation sslContextCreation = new SSLContextCreation(trustStore,server.getTrustStorePassword());
-
-		SSLContext sslContext = sslContextCreation.createSSLContext();
+		SSLContext sslContext = getSSLContext(server);
 
 		rest = new RESTClient(server.getServerUrl(), sslContext, null, null);
+	}
+
+	/**
+	 * Liefert den SSLContext für den Truststore des Servers aus dem Zwischenspeicher.
+	 * Ist noch keiner vorhanden, wird der Truststore geladen und der SSLContext erstellt.
+	 * @param server KVConnectServer mit den Truststore-Daten.
+	 * @return SSLContext für den Truststore des Servers.
+	 */
+	private static SSLContext getSSLContext(KVConnectServer server) {
+		// Truststore-Pfad ohne Dateiendung ermitteln
+		URL trustStoreURL = server.getTrustStore();
+		String path = trustStoreURL.getPath();
+		String trustStorePath = path.substring(0, path.length() - 4);
+
+		return SSL_CONTEXTS.computeIfAbsent(trustStorePath, key -> {
+			// Truststore erstellen
+			KVKeystore trustStore = new KVKeystore(key, server.getTrustStorePassword(), false);
+
+			SSLContextCreation sslContextCreation = new SSLContextCreation(trustStore, server.getTrustStorePassword());
+
+			return sslContextCreation.createSSLContext();
+		});
+	}
+
+	/**
+	 * Leert den Zwischenspeicher der SSLContexte, z. B. nachdem ein Truststore ausgetauscht wurde.
+	 */
+	public static void clearSSLContextCache() {
+		SSL_CONTEXTS.clear();
 	}
 
 	/**
@@ -68,11 +101,11 @@
 			return true;
 		} else {
 			// Fehlermeldung
-			HttpResponse hr = new HttpResponse(status);
-			statusMsg = hr.getHttpMsg();
+			String httpMsg = new HttpResponse(status).getHttpMsg();
+			statusMsg = httpMsg;
 			response.close();
 
-			LOG.error("Server kann nicht erreicht werden. Code: {} {}", status, hr.getHttpMsg());
+			LOG.error("Server kann nicht erreicht werden. Code: {} {}", status, httpMsg);
 			return false;
 		}
 	}
